Several member-screen tests pass even when the app does the wrong thing. The profile's lesson-plan link is only checked for a "name" extra, not for which screen opens or whose plan it is. The fans links are only checked for the class they start. The refused copy checks only the toast, not that the clipboard is left alone. The search checks only that rows appear. Unfollowing is never shown to reset the follow state. The tests should pin down that the right thing happened, so these regressions cannot slip through.

These tests drive the members tab, the profile page's JavaScript bridge, the lesson plan and the H5 member page. Most of them follow the right paths. A few of the assertions, though, are weak enough to pass against behaviour that is plainly wrong. For a test class, that is the bug: a check that cannot fail when the feature breaks.

The clearest case is the lesson-plan link in profilePageAndItsLinks. After the bridge call "editLesson", the test takes whatever intent the page started next and checks only that its "name" extra is "林晓". Any screen started with that extra would pass. So would a plan opened for a different user under the same display name. The page was loaded for userId=1001. That is asserted on its URL, and booksInTheLessonsGym opens MemberCourseActivity with "id" 1001 and "name" 林晓. So the intent should name MemberCourseActivity as its component, carry "id" 1001, and keep the name check.

Next are the fans links. In profilePageAndItsLinks and memberH5Page, the bridge call "list" with "2" is verified only by comparing started(...) to PersonListActivity's class name. Type "2" is the followers list. listsFollowers already shows what that means on screen: the list's tv_title reads "我的粉丝". If the bridge passed the wrong type, for example the following list, the class check would still hold. I want all three places to open the started list and assert its title. A small private helper, fans(from), does both: it calls next(from, PersonListActivity.class), asserts the title and returns the list. listsFollowers keeps its own steps after that, with the same checks it has today.

Moving from started(page) to next(page, ...) in profilePageAndItsLinks is not a looser check. The activity still has to be a PersonListActivity for next to hand it back typed, and now its title is checked as well. The isFinishing assertion on the page stays right after it, so the claim that the fans list closes the profile is still pinned.

The copy tests have the same shape. copyRefusedForMembers checks only the refusal toast "您没有权限使用该操作". A member build that showed the toast and copied "x" anyway would pass. The test should also prove the clipboard did not change. A fresh Robolectric clipboard probably starts empty. Rather than lean on that, I put a known clip on it first, a plain-text clip with a phone-like value, and assert the same text is still there after the refused call. Reading the clipboard is then needed twice, in this test and in the successful copy in profilePageAndItsLinks. So a helper clip(context) returns the primary clip's first item as text, or null when there is no clip. A broken copy then fails as an assertion mismatch instead of a NullPointerException. ClipData and ClipboardManager come from android.content, which the wildcard import already covers, so no new import is needed.

In listsAndSearchesStudents, the search for "林" ends with rows(search, 2). That only waits for the results list to fill. A search that ignored the query and returned every student would pass. The student list's first row is "林晓", so searching "林" should put that name in the first result row. I read it through the row's tv_name, the same way the test reads the members list. That assumes the search results reuse the member row layout, which is probably so, since both lists come from the same kind of student data. It needs checking when this runs.

secondTapUnfollows proves that the second tap asks "是否取消对小林的关注?" and that confirming gives "取消关注成功". It never shows that the row's state really went back. If the adapter kept the followed flag after unfollowing, every later tap would ask to unfollow again, and the test would not notice. A third tap on the same row should follow again and give "关注成功!" once more. waitToast waits for that text after the "取消关注成功" toast has appeared in between, so the earlier "关注成功!" cannot satisfy it by accident. The row view is the same one the test already taps twice, so it adds no new reliance on the list refreshing. The comment above the test gets a clause saying so.

Take one example. In profilePageAndItsLinks today, suppose "editLesson" started InBodyActivity with name 林晓. The assertion compares "林晓" with "林晓" and passes. Under the sharper check, it compares MemberCourseActivity's class name with InBodyActivity's and fails. Another example: in copyRefusedForMembers, a permission bug that copied "x" and still toasted the refusal passes today. With the seeded clip, clip(page) returns "x" where the test expects the seeded value, and it fails.

I thought about checking these through ServerLog, as booksInTheLessonsGym does for getGymBusinessTime. For navigation and the clipboard that would be indirect. The intent, the opened screen's title and the clipboard are the outcomes the user sees, and the test can read them straight off.

Other tests that I leave alone have gaps of a different kind. changesOwnBackground does not check the save request, and pageBooksTheCoachOfTheProfile does not check the dialog's options. Closing those would mean guessing request names or dialog internals, so they stay as they are. Everything I touch shares the one purpose: an assertion that could pass on the wrong behaviour now names the right one.

None of this changes what the tests drive, only what they demand. Apart from the two started(...) class checks that fans replaces, every existing assertion stays: the URL prefix, the InBody start, the copied number, the finishing page, the toasts and the follower row's id "1002". The new checks only narrow what counts as a pass.

@@ -61,7 +61,7 @@
         return page;
     }
 
-    // the members tab lists the students; 关注 follows; search by name, empty refused
+    // the members tab lists the students; 关注 follows; search by name finds the student, empty refused
     @Test
     public void listsAndSearchesStudents() {
         View row = students().getChildAt(0);
@@ -74,10 +74,10 @@
         assertEquals("检索名字不能为空", toast());
         ((MyEditText) search.findViewById(R.id.mMyEditText)).setText("林");
         search.findViewById(R.id.iv_search).performClick();
-        rows(search, 2);
-    }
-
-    // the next tap on a student just followed asks to unfollow, and unfollows
+        assertEquals("林晓", text(rows(search, 2).getChildAt(0), R.id.tv_name));
+    }
+
+    // the next tap on a student just followed asks to unfollow, and unfollows; the tap after that follows again
     @Test
     public void secondTapUnfollows() {
         View row = students().getChildAt(0);
@@ -87,6 +87,21 @@
         assertEquals("是否取消对小林的关注?", text(popup().getContentView(), R.id.tv_tip));
         tap(popup(), R.id.tv_ensure);
         waitToast("取消关注成功");
+        row.findViewById(R.id.iv_focus).performClick();
+        waitToast("关注成功!");
+    }
+
+    /** The page a fans link opens: the followers list, started by the given page. */
+    private PersonListActivity fans(android.app.Activity from) {
+        PersonListActivity list = next(from, PersonListActivity.class);
+        assertEquals("我的粉丝", text(list, R.id.tv_title));
+        return list;
+    }
+
+    /** The text on the clipboard, or null when nothing is on it. */
+    private static String clip(Context context) {
+        ClipData data = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return data == null ? null : data.getItemAt(0).getText().toString();
     }
 
     // the profile page (url with the user and gym, token only on the loaded one) and its
@@ -99,12 +114,14 @@
         js(web, "burning", "inBody");
         assertEquals(InBodyActivity.class.getName(), started(page));
         js(web, "burning", "editLesson");
-        assertEquals("林晓", shadowOf(page).getNextStartedActivity().getStringExtra("name"));
+        Intent plan = shadowOf(page).getNextStartedActivity();
+        assertEquals(MemberCourseActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("1001", plan.getStringExtra("id"));
+        assertEquals("林晓", plan.getStringExtra("name"));
         js(web, "burning", "copy", "13800000001");
-        assertEquals("13800000001", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("13800000001", clip(page));
         js(web, "burning", "list", "2");
-        assertEquals(PersonListActivity.class.getName(), started(page));
+        fans(page);
         assertTrue(page.isFinishing());
     }
 
@@ -113,8 +130,11 @@
     public void copyRefusedForMembers() throws Exception {
         Host.main("13800000001", "2");
         MemberDetailActivity page = open(MemberDetailActivity.class, new Intent().putExtra("id", "1004"));
+        ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("before", "13800000009"));
         js(page.findViewById(R.id.mWebView), "burning", "copy", "x");
         assertEquals("您没有权限使用该操作", toast());
+        assertEquals("13800000009", clip(page));
     }
 
     // the page's 约课 on a coach's profile, called on the page's own thread, asks 1v1 or 1v2
@@ -166,8 +186,7 @@
     public void listsFollowers() throws Exception {
         MemberDetailActivity page = profile();
         js(page.findViewById(R.id.mWebView), "burning", "list", "2");
-        PersonListActivity list = next(page, PersonListActivity.class);
-        assertEquals("我的粉丝", text(list, R.id.tv_title));
+        PersonListActivity list = fans(page);
         shadowOf(rows(list, 2)).performItemClick(1);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatUserDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -260,6 +279,6 @@
         js(web, "app", "focus", "1");
         waitToast("关注成功");
         js(web, "burning", "list", "2");
-        assertEquals(PersonListActivity.class.getName(), started(main));
+        fans(main);
     }
 }
